To cancel an existing tab stop, calling code has to build a second stop by hand: read the position in points, pass the bare number 7 as alignment and 0 as leader. The meaning of 7 leaks out, and the relative setting is silently lost. A tab stop should be able to supply its own matching clear tab at exactly its position, leaving itself unchanged.

A tab stop can say whether it is a clear tab, because isClearTab compares alignment with 7, but it offers no help in making one. ListCollection does that job itself: it takes getPosition from a stop and passes it to a new TabStop with 7 and 0. So the number 7 is known in at least two classes, and each caller that wants to cancel a stop has to know it too. The test for a clear tab and the recipe for one belong together, next to isClearTab.

The handmade version has a second weakness. It starts from the position in points, although the class keeps twentieths of a point, so the value is turned into points and then back again. That probably gives the same number in ordinary cases, but nothing is gained by depending on the rounding when the stop already holds the exact integer. TabStopCollection stores stops under their twips position, so a clear tab has to land on precisely the same value to meet the stop it cancels. I therefore pass positionTwips straight on. The argument is an int, so the call picks the overload that takes twips, and I say so in a comment because the double overload looks almost the same.

What to carry over needs a decision. The relative flag goes along, since it probably says how the position is to be read, and a clear tab with the same number but another meaning would not match. The leader becomes 0, as in the handmade version, and the fill character, custom flag and source value are not carried over. Starting from a full copy and resetting fields would invert that: every field added later would slip into clear tabs unless someone remembered to reset it. Changing the alignment of the stop in place is no alternative either, because the caller still needs the original.

Take a relative stop at 720 twips with alignment 1 and leader 2. Today a caller reads 36.0 points and builds a stop with alignment 7 and leader 0, and the relative flag is lost. With the new method the result holds 720 twips, alignment 7, leader 0 and stays relative, while the source stop keeps 1 and 2. Asking a stop that is already a clear tab gives another clear tab at the same position, always as a separate object, so changing one cannot affect the other.

isClearTab itself answers as before: 7 is true, anything else false; only the literal gets a name, which I keep private so the public surface grows by one method. Existing callers keep working, and ListCollection can move over separately, after checking that a preserved relative flag suits it. A test should pin down the exact twips for a position that is not a whole point, such as 725, the relative flag both ways, leader 0, and an untouched source stop.

@@ -8,6 +8,11 @@
  */
 public final class TabStop implements Cloneable
 {
+    /**
+     * Alignment value that turns a stop into a clear tab.
+     */
+    private static final int CLEAR_ALIGNMENT = 7;
+
     /**
      * Position in twentieths of a point.
      */
@@ -122,11 +127,27 @@
     }
 
     /**
-     * Alignment 7 marks a clear tab; attach creates these and removeClearTabs drops them.
+     * CLEAR_ALIGNMENT marks a clear tab; attach creates these and removeClearTabs drops them.
      */
     public final boolean isClearTab()
     {
-        return alignment == 7;
+        return alignment == CLEAR_ALIGNMENT;
+    }
+
+    /**
+     * Makes the clear tab that cancels this stop: same position, clear alignment and leader 0.
+     * The relative flag goes along with the position. Fill character, custom flag and source value
+     * are not carried over. This stop is not changed, and the result is always a new object, even
+     * if this stop is a clear tab already.
+     *
+     * @return New clear tab at the position of this stop
+     */
+    public final TabStop createClearTab()
+    {
+        // The int overload takes twips, so the position is not converted to points and back.
+        TabStop clearTab = new TabStop(positionTwips, CLEAR_ALIGNMENT, 0);
+        clearTab.isRelative = isRelative;
+        return clearTab;
     }
 
     final int getPositionTwips()
